When an AJAX command fails after its result has already started going to the client, the servlet still tries to render bizException.jsp or sysException.jsp. The clearest case is an IOException while the String or StringBuffer result is being written. By then the response may already be committed, so the error page cannot replace the body. Rendering it most likely fails with a second exception that hides the original failure.

Failures that happen after the response is committed should be recorded with the command name and the original message. Failures before that point should still show the existing error pages, without any partial XML in front of them.

Today every failure inside the try block of catchService ends in printJsp. A BizException goes to /common/bizException.jsp. Any other CException, or any Throwable wrapped in a new CException, goes to /common/sysException.jsp. None of the three catch blocks checks what has already happened to the response. The try block can write bytes itself: the String and StringBuffer branches take the ServletOutputStream, write the UTF-8 bytes and close the stream. The comment on the Throwable catch names an IOException during that write as one of the cases it handles. So the error page is assumed to work at the exact moment when the client may already have the status line, the headers and part of the XML.

Once a servlet response is committed, the body cannot be replaced. printJsp most likely forwards or includes through a request dispatcher. A forward on a committed response throws an IllegalStateException, and an include would add an HTML error page after half an XML document. In the forward case, the new exception escapes catchService from inside a catch block. The original IOException and its message are lost, and only the finally block's debug timing survives.

I want one place that decides whether an error page can still be shown. I will add a private helper, printErrorPage, that takes the request, the response, the command name, the JSP path and the CException. If p_res.isCommitted() is true, it writes one line to Log.main with the command name, the page that was skipped and the exception message, then returns. Otherwise it calls p_res.resetBuffer() and then printJsp exactly as before. All three catch blocks call this helper instead of printJsp. The page each one chooses stays the same, and so do the be.getStackTraceString() and le.getStackTraceString() calls.

I considered a local flag set just before os.write, but isCommitted is the better test. A flag would also mark the cases where the bytes are still in the container's buffer and nothing has reached the client. In those cases the error page can still be shown, and the flag would wrongly suppress it. isCommitted reports what the container has actually sent. I also ruled out wrapping printJsp in a catch for IllegalStateException. That would hide real problems in the error pages themselves and still leave the include case writing HTML after XML.

The resetBuffer call covers the other side of the edge. If the write fails before anything is flushed, the buffer may hold part of the XML result. Dropping it means the error page is not preceded by a fragment of the failed result. resetBuffer is only legal when the response is not committed, which is exactly the branch where it is called. For a command that throws before producing output, the buffer is empty and the reset changes nothing.

Take a command whose String result is large enough that the container flushes part of it, and then os.write throws an IOException. Today the Throwable catch builds a CException and calls printJsp with /common/sysException.jsp on a committed response. That probably fails, and the IOException message is never logged. With the new lines, isCommitted is true, nothing is forwarded, and Log.main gets a line of the form "☞ " plus the command name, " failed after the response was committed, /common/sysException.jsp not shown : " and the IOException's message. The finally block still logs its end and elapsed time under framework.sql.debug.

Now take a command that throws a BizException from execute before writing anything. The response is not committed, the empty buffer is reset, and /common/bizException.jsp is rendered exactly as today. Callers that only ever saw this path notice no difference. Two comments also need updating. The comment on the Throwable catch must say that a failure after the result has reached the client is only logged. The header comment's sentence about where errors go must gain the same exception, since it would otherwise be false.

A test should use a stub response with isCommitted returning true. It should check that printJsp is never reached and that the log line carries the command name and the message. With isCommitted returning false, it should check that resetBuffer is called before printJsp and that the page path matches the exception type.

@@ -2,7 +2,8 @@
  * Serves AJAX calls by reading the request as UTF-8, looking up a command by name, running it and
  * writing a String or StringBuffer result back as UTF-8 XML. The other result types shown are only
  * logged to standard output, and nothing is written for them. Business errors go to
- * bizException.jsp and other failures to sysException.jsp. With framework.sql.debug on, start, end
+ * bizException.jsp and other failures to sysException.jsp, unless the response is already
+ * committed, in which case the failure is only logged. With framework.sql.debug on, start, end
  * and elapsed time are logged around each call.
  */
 package com.selnenix.gef.ajax.servlet;
@@ -85,17 +86,18 @@
 
 		}catch(BizException be){
 			// Business errors render bizException.jsp, while other CExceptions render
-			// sysException.jsp.
+			// sysException.jsp, unless the response is already committed.
 			be.getStackTraceString();
-			printJsp(p_req, p_res, "/common/bizException.jsp", be);
+			printErrorPage(p_req, p_res, cmdNm, "/common/bizException.jsp", be);
 		}catch(CException le){
 			le.getStackTraceString();
-			printJsp(p_req, p_res, "/common/sysException.jsp", le);
+			printErrorPage(p_req, p_res, cmdNm, "/common/sysException.jsp", le);
 		}catch(Throwable t){
 			// Any other failure, such as an IOException while writing output, is wrapped with its
-			// cause so the system error page still receives a CException.
+			// cause so the system error page still receives a CException. If part of the result has
+			// already reached the client, the page can no longer be shown and the failure is logged.
 			CException le = new CException(t.getMessage(), t);
-			printJsp(p_req, p_res, "/common/sysException.jsp", le);
+			printErrorPage(p_req, p_res, cmdNm, "/common/sysException.jsp", le);
 		}finally{
 			// Runs on success and failure alike, so the elapsed time covers command lookup,
 			// execution and any error page.
@@ -110,4 +112,25 @@
 		}
 	}
 
+
+	/**
+	 * Shows the error page for a failed call. Once the response is committed, for example because
+	 * the result was already written and its stream closed, status and headers are sent and an
+	 * error page can no longer replace the body, so the failure is only logged. Otherwise anything
+	 * still held in the response buffer is dropped first, so that a partly written result does not
+	 * precede the error page.
+	 */
+	private void printErrorPage(HttpServletRequest p_req, HttpServletResponse p_res, String p_cmdNm,
+			String p_jsp, CException p_ex) throws CException {
+		if(p_res.isCommitted()){
+			Log.main.println(new StringBuffer("☞ ").append(p_cmdNm)
+					.append(" failed after the response was committed, ")
+					.append(p_jsp).append(" not shown : ")
+					.append(p_ex.getMessage()).toString());
+			return;
+		}
+		p_res.resetBuffer();
+		printJsp(p_req, p_res, p_jsp, p_ex);
+	}
+
 }
